Every call to loadAvatar does the full work of a loading spinner on the main thread before it looks at the URL: it fetches the drawable, inflates the animation and starts it. With an empty URL all of that is undone a few lines later, and an image already in memory gains nothing from it either. Showing an avatar should cost only what that avatar needs. The spinner must still appear for loads that really wait, though it may start about a frame later than now. Default image, failure layout and long-press behaviour stay as they are.

loadAvatar resets the page state at its top, and most of that reset is spinner work. It makes status visible, sets ic_common_loading_small on it, loads an_feed_following through AnimationUtils and starts the result. Only after that does it ask whether the URL is empty. So the most expensive part of the method runs unconditionally, on the main thread, while the page is probably still being built for its first frame. That is the moment when extra main-thread work is most likely to be felt.

The animation is the costliest piece. AnimationUtils.loadAnimation parses the XML resource and builds a new Animation object on each call; it keeps no cache of its own. The drawable lookup is cheaper, because the platform caches drawable state, but it still creates a drawable and hands it to the ImageView again. Nothing about either differs between calls, so a second load pays for exactly what the first one already produced.

The empty URL shows the waste most plainly. Take url as null. Today isLoaded becomes false, status goes visible, the drawable is fetched, the animation is inflated and started, and then the empty branch sets the default image, clears the animation and hides status again. No frame can be drawn in between, so nobody ever sees that spinner. With the new lines the same call resets the flag, makes sure the indicator is stopped, hides the failure layout and sets the default image. The drawable and the animation are never touched.

This is not an odd input. ChatroomChannelAvatarActivity and TeamAvatarActivity both override getDefaultImage, so pages with no picture yet are probably an ordinary way into this code. The hook must keep working exactly as it does, and it does: getDefaultImage is still called once, on the empty branch only, and its value still goes to setImageResource on the view that was passed in.

The second case is a URL whose bitmap Glide already holds in memory. Glide can then report onResourceReady without leaving the main thread, and the spinner is again torn down before it is of any use. Simply moving the setup into the else branch would fix the empty case but leave this one. What I want is for the spinner to be prepared only if the load is still unfinished once the main thread has had a chance to deliver a fast result.

One way is to call into first and start the spinner afterwards if no callback has run. That falls short on a first load. Glide needs the size of the target view, and before the first layout it waits for it, so even a memory hit arrives during the first traversal and not inside into. A check straight after into would find the load pending and inflate the animation anyway, on the very path I care about.

So I post the spinner start to the status view and cancel it from the callbacks. Before the view is attached, a posted action is held until the first traversal and then queued behind it. A memory hit delivered in that traversal reaches the callback first, and removeCallbacks drops the queued start. On an attached view the action waits for the current message to end, which covers a hit delivered inside into. The post comes before the loader call, so a callback that fires at once has something to cancel.

For a URL that has to be fetched, the queued action runs, the spinner becomes visible and rotates, and whichever callback arrives later hides it. The only difference on screen is that the spinner can appear about one frame after the placeholder rather than together with it. I accept that; a fixed delay of, say, a few hundred milliseconds would hide more spinners, but it would change how slow loads feel, and that is not the aim here.

Inflation then happens at most once per page. The posted action sets the drawable and loads the animation when loadingAnimation is null, and afterwards only makes status visible and starts the same instance. Reusing an Animation is safe here, because View.startAnimation resets it and sets its start time afresh, so a second spin begins from the start. The instance lives in a field of the activity and is used by one view only, so no state leaks between pages.

Stopping is needed in three situations: at the top of loadAvatar, on failure and on success. Each has to cancel the queued start as well as clear a running animation and hide status; forgetting the cancel in one callback would leave a spinner turning over a finished image. I therefore put the three steps into one private method, stopLoadingIndicator, and call it from all three. When nothing is queued or running, those calls are cheap.

Calling it at the top of loadAvatar also handles overlapping loads. If one load is waiting and another begins, the older queued start is removed before a new one is posted, so at most one is ever pending. If the second URL is empty, nothing is posted at all and any spinner from the earlier load is cleared, which matches what the empty branch achieves today with its own clear and hide.

The failure path needs the same care as success. If onLoadFailed runs before the queued action, the action must not run later and draw a spinner beside the failure layout. Since the callback cancels it, failedLayout alone becomes visible, and the method still returns true to Glide. In onResourceReady, isLoaded is still set to true after the status views are settled, so a long press behaves as before. Both callbacks touch views already, so they must already be running on the main thread.

I do not add a PatchProxy guard to the posted action or to stopLoadingIndicator. The guards carry a distinct number per method, and I have no sound way to choose new ones, so inventing them risks a clash. The guards at the head of loadAvatar and both callbacks are untouched, with their numbers and signatures intact.

A test should pin down the order of events. With null, the default image is set, status stays gone after the main looper idles, and isLoaded is false. With a load whose callback fires before the looper idles, status never becomes visible, for success and for failure alike. With a load held open, status is visible and animating after the looper idles, and gone after the callback. Two held loads in a row should start the same animation instance, which shows that the inflation is not repeated.

@@ -89,6 +89,10 @@
      */
     protected ActionSheetDialog actionSheetDialog;
     private View contentView;
+    /**
+     * Loading spinner. It gets its drawable from showLoadingIndicator the first time a load has to
+     * wait, and stopLoadingIndicator hides it.
+     */
     private ImageView status;
     private View failedLayout;
     private PhotoView avatarView;
@@ -110,6 +114,29 @@
      * do nothing while a load is pending, has failed or had an empty URL.
      */
     private boolean isLoaded;
+
+    /**
+     * Inflated by the first load that has to wait and reused by later ones. It stays null on a
+     * page that never shows the spinner.
+     */
+    private Animation loadingAnimation;
+    /**
+     * Posted to status by loadAvatar and cancelled by stopLoadingIndicator. A load that finishes
+     * before the main thread gets to it never pays for the drawable or the animation.
+     */
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingAnimation == null) {
+                status.setImageDrawable(ContextCompat.getDrawable(ImageEditActivity.this, R.drawable.ic_common_loading_small));
+                loadingAnimation = AnimationUtils.loadAnimation(ImageEditActivity.this, R.anim.an_feed_following);
+            }
+            status.setVisibility(View.VISIBLE);
+            // startAnimation resets the animation, so the shared instance always spins from its
+            // beginning.
+            status.startAnimation(loadingAnimation);
+        }
+    };
 
     private CropImageReceiver cropImageReceiver;
 
@@ -424,22 +451,21 @@
             return;
         }
 
-        // Every call resets the state. The loading spinner starts, the failure layout is hidden
-        // and isLoaded becomes false until Glide reports success.
+        // Every call resets the state. A spinner left from an earlier load is stopped, the failure
+        // layout is hidden and isLoaded becomes false until Glide reports success.
         isLoaded = false;
-        status.setVisibility(View.VISIBLE);
-        status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_common_loading_small));
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.an_feed_following);
-        status.startAnimation(animation);
+        stopLoadingIndicator();
         failedLayout.setVisibility(View.GONE);
-        // Empty-URL case: with null or "", the default image is shown, the spinner stops and
+        // Empty-URL case: with null or "", the default image is shown, no spinner is prepared and
         // isLoaded stays false, so a long press offers no save.
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(getDefaultImage());
-            status.clearAnimation();
-            status.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.GONE);
         } else {
+            // Posted before the load starts, so a callback that runs at once, as for an image
+            // already in memory, can still cancel it. Before the first layout the action waits
+            // for that traversal, in which Glide learns the view size and can deliver such an
+            // image.
+            status.post(showLoadingIndicator);
             GLImageLoader.build(this).options().setPlaceHolder(R.drawable.avatar_default_head).setRequestListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -448,8 +474,9 @@
                         return (Boolean) proxyResult.result;
                     }
 
-                    status.clearAnimation();
-                    status.setVisibility(View.GONE);
+                    // Also drops a spinner start that is still queued, so it cannot appear beside
+                    // the failure layout.
+                    stopLoadingIndicator();
                     failedLayout.setVisibility(View.VISIBLE);
                     // Returning true tells Glide the failure is handled, so the visible failure
                     // layout is the only error feedback.
@@ -463,8 +490,9 @@
                         return (Boolean) proxyResult.result;
                     }
 
-                    status.clearAnimation();
-                    status.setVisibility(View.GONE);
+                    // For a fast load the spinner start is still queued here and is dropped before
+                    // it does any work.
+                    stopLoadingIndicator();
                     failedLayout.setVisibility(View.GONE);
                     isLoaded = true;
                     // Returning false lets Glide put the drawable into imageView itself. This
@@ -473,6 +501,17 @@
                 }
             }).load(url).into(imageView);
         }
+    }
+
+    /**
+     * Ends the loading state of the status view, whether the spinner is running, still queued or
+     * was never requested. Every way out of a load goes through here, so a queued start cannot
+     * outlive the load it was posted for.
+     */
+    private void stopLoadingIndicator() {
+        status.removeCallbacks(showLoadingIndicator);
+        status.clearAnimation();
+        status.setVisibility(View.GONE);
     }
 
     public void saveToPhone(String url) {
